The valid-active summary always ends its list with an entry for the closing boundary of the range. That entry covers no day or month, is always 0, and still counts in the mean, so a two-day range reports three entries and a mean divided by three. Let a caller of getValidActive ask for one entry per real bucket, with the mean taken over those buckets only. A range that holds no buckets should then give an empty list and a mean of 0. Existing three-argument calls must keep the results they get today.

The summary is built from bucket boundaries, not from buckets. The loop runs over every element of timestampList, and the last of those is the boundary that closes the range. A record counts for entry i only when a following boundary exists to cap it, so the closing boundary can never collect anything and its entry stays 0. It is still added to returnList, and the mean is validActiveSum divided by returnList.size(), so the empty entry pulls the mean down as well.

Take a two-day range with day buckets and 9400 steps on each day. Dividing by 93.34 gives about 100.7 per day, so the present lines return the entries 100, 100 and 0, a total of 201 and a mean of 67, because about 201.4 is divided by three. With only real buckets requested, the list is 100 and 100, the total is still 201, and the mean is 100. Anyone who wants to state a daily average needs the second figure, and today there is no way to get it from this class.

Correcting the behaviour for everyone is tempting, but it is not safe. ValidNormalFragment passes the result straight to TempBiz.validActiveInfo2ints together with the type and the begin time, and that conversion probably depends on how many entries arrive or on how they are numbered. A shorter list could shift or break what is displayed there. So I keep the three-argument method with exactly its present meaning and offer the choice through a fourth argument, with the old form delegating and asking for the closing boundary to be included.

A caller could also drop the last entry and recompute the mean itself, but the total and the mean are both already truncated to int by the time they leave this method. Redoing the division from 201 loses the fraction but still gives the same whole number as dividing the untruncated sum, so the drawback is only that each such caller would have to repeat the work. The choice belongs where the list and the mean are built.

The smallest way to express it is to limit how many entries the loop produces: all boundaries when the closing one is wanted, one fewer otherwise. The comparison inside the loop has to go on using the full boundary list, because the last real bucket needs the closing boundary as its upper limit. If I removed that boundary from timestampList instead, the final day would lose its limit and its steps would be dropped. Numbering is unaffected, since entries still count up from 1, and the total is the same in both modes because the omitted entry only ever adds 0.

The mean needs one more thought. When the start is not below the end there is a single boundary and no bucket, so the bucket-only form yields no entries at all. The division would then be a float zero over zero, which is NaN, and casting that to int happens to give 0 in Java. The outcome is the right one, but it rests on a cast rule few readers have in mind, so I set 0 explicitly for an empty list. The three-argument form never reaches that branch, as it always has at least the one entry for the start.

Several comments describe the closing entry as if it were always present: the file header, the note beside the bounds check and the one above the mean. Each has to allow for both forms, otherwise the next reader would trust a count that holds for only one of them. The new argument also deserves a short description with the two-day case, since its effect on the mean is easy to miss from the name alone.

Tests should pin the two-day example in both forms, including the equal totals and the means of 67 and 100. They should also cover a range whose start equals its end: one zero entry by default, an empty list with a mean of 0 otherwise. A year range is worth a case too, because months go through the same entry count. Since the records come from DeviceStepDao, such tests probably need stored step data prepared first.

@@ -1,7 +1,8 @@
 /*
  * Groups stored step records between two timestamps into day buckets, or month buckets when type
  * is "year", turns each bucket's steps into an active value by dividing by 93.34, and returns one
- * list entry per bucket boundary with the truncated total and the truncated mean.
+ * list entry per bucket boundary with the truncated total and the truncated mean. A caller may ask
+ * for one entry per bucket instead, which leaves out the closing boundary and its zero entry.
  */
 package com.tormeria.howear.biz.devicedata;
 
@@ -16,7 +17,26 @@
 
 public class LocalDataBiz {
 
+    /**
+     * Returns one entry per bucket boundary. The closing boundary is included, so the last entry
+     * is always 0 and counts in the mean.
+     */
     public static HomeFeatureValidActiveInfo getValidActive(String type,long startTimeStamp,long endTimeStamp){
+        return getValidActive(type, startTimeStamp, endTimeStamp, true);
+    }
+
+    /**
+     * Returns the active values between two timestamps, with or without the closing boundary.
+     * Two days give three entries with it and two entries without it; the total is the same.
+     *
+     * @param type                   "year" for month buckets, anything else for day buckets
+     * @param startTimeStamp         start of the first bucket, in milliseconds
+     * @param endTimeStamp           end of the range, in milliseconds
+     * @param includeClosingBoundary true to keep the zero entry of the closing boundary and count
+     *                               it in the mean, false for one entry per bucket. If start is
+     *                               not below end there is no bucket, and false gives an empty list
+     */
+    public static HomeFeatureValidActiveInfo getValidActive(String type,long startTimeStamp,long endTimeStamp,boolean includeClosingBoundary){
         HomeFeatureValidActiveInfo featureValidActiveInfo = new HomeFeatureValidActiveInfo();
         float validActiveSum =0;
         List<Long> timestampList = new ArrayList<>();
@@ -37,12 +57,15 @@
 
         List<HomeFeatureValidActiveInfo.ListBean> returnList = new ArrayList<>();
         float validActiveCount;
-        for (int i = 0; i < timestampList.size(); i++) {
+        // The closing boundary opens no bucket, but it stays in timestampList as the upper bound
+        // of the last one.
+        int entryCount = includeClosingBoundary ? timestampList.size() : timestampList.size() - 1;
+        for (int i = 0; i < entryCount; i++) {
             validActiveCount = 0;
             for (DeviceStepModel paramsModel : stepList) {
                 if ( paramsModel.getTimestamp() >= timestampList.get(i) ) {
                     // A record counts for bucket i only when it lies in [boundary i, boundary
-                    // i+1), so the last boundary has no upper bound and its entry stays 0. For
+                    // i+1), so the last boundary has no upper bound and any entry for it stays 0. For
                     // example, 933.4 steps give 10.
                     if (i < (timestampList.size() - 1) && paramsModel.getTimestamp() < timestampList.get(i + 1)) {
                         //按步数折算有效活动值
@@ -57,8 +80,13 @@
         featureValidActiveInfo.setList(returnList);
         featureValidActiveInfo.setAllSum((int) validActiveSum);
 
-        // The mean divides by the number of entries, which includes that last zero entry.
-        featureValidActiveInfo.setTheWeekAvg((int) (validActiveSum / returnList.size()));
+        // The mean divides by the number of entries, which includes the zero entry of the closing
+        // boundary only when that was asked for. Without any entry the mean is 0.
+        if (returnList.isEmpty()) {
+            featureValidActiveInfo.setTheWeekAvg(0);
+        } else {
+            featureValidActiveInfo.setTheWeekAvg((int) (validActiveSum / returnList.size()));
+        }
 
         return featureValidActiveInfo;
     }
